The splash app open ad always waits a fixed one second after loading before it appears, and the screen that creates it cannot change that. Callers should be able to choose the delay, or show the ad at once. Without a choice, the default stays one second.

Today, once the ad loads, onAdLoaded calls showAdIfAvailable. That method posts the show through a Handler with a hard-coded 1000 millisecond delay. The creating activity is only a callback target and the owner whose destruction unregisters the splash; it has no say in how long the user waits. A splash screen may want the ad immediately, for example because it already shows its own loading state. Another may want a longer pause so its own content settles first. With the literal sitting inside the postDelayed call, the only way to change it is to rewrite the class.

I am adding a field for the delay, defaulting to 1000, and a public setter. The constructor's signature stays as it is, so the existing call that passes the application and the activity still compiles and behaves exactly as before. A constructor parameter would be awkward here, because the constructor starts fetchAd right away. A setter still works in time: the load finishes asynchronously, and its callback runs later on the main looper, after the caller's onCreate has returned. Any value set right after construction is therefore in place when showAdIfAvailable runs. The same is true when showAdIfAvailable is called directly later.

The delay is read when the runnable is posted, not when it runs. I will say so in the comment above the Handler, which currently claims the delay is one second and would otherwise become wrong. Negative values make no sense for postDelayed, so the setter clamps them to zero with Math.max. The null check on currentActivity inside the runnable is unchanged, so a zero delay still skips the show when no activity is current.

With no setter call, the delay is 1000 and the ad shows one second after loading, as it does now. After setShowDelayMillis(0), the runnable is posted with 0 and runs on the next pass of the looper. After setShowDelayMillis(-500), the stored value is 0, which gives the same result. A test should confirm that the default remains 1000 and that negative input becomes 0.

@@ -51,6 +51,18 @@
     int count=0;
     Dialog dialog;
     Library library;
+    /**
+     * Delay between the ad loading and it being shown, in milliseconds.
+     */
+    private long showDelayMillis = 1000;
+
+    /**
+     * Sets how long showAdIfAvailable waits before showing the ad. A negative delay is treated
+     * as no delay.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
 
 
     public AppOpenAdSplash(Application myApplication,OpenAdClassBacks openAdClassBacks) {
@@ -240,8 +252,9 @@
                     };
 
 
-            // Showing is delayed by one second. appOpenAd and currentActivity are read when the
-            // delay ends, not when it is posted, and Handler() uses the calling thread's looper.
+            // Showing is delayed by showDelayMillis (one second by default), read when posted.
+            // appOpenAd and currentActivity are read when the delay ends, not when it is posted,
+            // and Handler() uses the calling thread's looper.
             // With no live activity by then, the ad is not shown.
             new Handler().postDelayed(() -> {
 
@@ -251,7 +264,7 @@
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
 
-            }, 1000);
+            }, showDelayMillis);
 
 
         } else {
